The address list can drop a row and keep every other row's check mark with its address, but it has no way to add one. The only route today is to hand the adapter a whole new list. Because check marks stay tied to positions, inserting an address above the chosen one silently moves the choice to a different address. I want to insert a single address at a given row, or append it at the end, with the current choice staying on the same address. There should also be an option to make the new address the chosen one, for example right after the user creates it.

The adapter keeps the checked flag of each row in checkedStates, keyed by the row position as a decimal string. A missing key counts as unchecked. getSelectedAddress walks positions from zero and returns the first address whose flag is true. Because the flags belong to positions rather than to addresses, any change to the order of the list has to renumber the keys. removeAddress already does this. It drops the removed row's key, moves every larger key down by one and keeps the smaller keys where they are.

Nothing does the same for growth. setAddresses replaces the whole list but leaves checkedStates untouched, and its own comment says the flags stay tied to their positions. That is correct when the caller reloads the same data. It is wrong when the caller inserts something.

Take three addresses A, B and C with B chosen, so "0" is false, "1" is true and "2" is false. Suppose a new address N has to appear at row 1 and the caller passes A, N, B, C to setAddresses. The key "1" is still true, so N is drawn checked and getSelectedAddress returns N. The user's choice of B is lost without any sign. Appending at the end avoids that particular shift. However, the caller still has to rebuild and copy the whole list just to add one row.

I want an insertion that mirrors removeAddress. addAddress(position, address, select) puts the address into the list at that position. It moves the key at that position and every later key up by one, and leaves the earlier keys alone. The new row then has no key and starts unchecked.

In the example, inserting N at 1 without selecting gives "0" false, "2" true and "3" false. getSelectedAddress skips position 1, whose key is missing, and returns B as before. With select set to true I call selectItem(position) after the shift. It resets every existing flag to false and sets "1" to true, so N becomes the only checked row, exactly as if the user had tapped its radio button. Since selectItem already calls notifyDataSetChanged, I only notify directly on the other branch. That way the list redraws once in both cases.

A one-argument addAddress(address) appends as the last row, unchecked. It goes through the same method with getCount() as the position. Appending is the common case when a freshly loaded or created address goes to the bottom of the list.

The renumbering loop is the part that must not drift between removal and insertion, so I pull it into a private shiftFlags(fromPosition, delta). It rebuilds the map so that keys below fromPosition stay and every key at or above it moves by delta. It keeps the existing pattern of gathering into a separate map and copying back into the same map object. That pattern exists because adding new keys while iterating the key set would fail.

removeAddress then removes the key at position and calls shiftFlags(position + 1, -1). That is the same result as today. Keys below position stay. Key position is gone. Keys above position move down one and cannot collide, because the slot they move into was just emptied. The example in its comment, flags at "0" and "3" with position 1 removed, still gives "0" and "2". For insertion, with delta +1 and fromPosition equal to position, the moved keys all land at position + 1 or above, so they cannot collide with the untouched keys below. I also update the class comment, because it says only removeAddress has to renumber.

I considered two alternatives. The first is making setAddresses preserve the choice by matching addresses. But it replaces the whole list by contract, and an address entity offers no identity I could safely compare on, only consignee, mobile and address text. Two rows could share those values. The second is letting callers edit checkedStates directly, since it is package-visible. That would spread the renumbering rule into every caller, which is exactly what keeping it inside the adapter avoids.

For bounds, valid insertion positions run from zero to the current size inclusive, and the size itself means append. A negative position or one past the end is ignored, in the same quiet way removeAddress ignores a position at or past the end. No exception is thrown, and the flags are not touched before the check. The method also returns early if the list is somehow null, matching the null checks the adapter already carries. Existing callers are unaffected. The activity uses getSelectedAddress and selectItem, and neither changes. CheckedClickListener still gets the same constructor arguments from getView.

A test should pin several cases. Inserting above a checked row keeps the same address selected. Inserting with select set to true leaves exactly one true flag, at the new row. Appending to an empty adapter with select set to false leaves getSelectedAddress returning null. Positions of -1 and size + 1 leave both the list and the map unchanged. removeAddress must still give "0" and "2" for flags at "0" and "3" after removing position 1.

@@ -2,8 +2,9 @@
  * Backs a single-choice list of addresses shown as radio rows. setAddresses fills the list, and
  * getView binds each row and reads its checked flag from checkedStates. selectItem and the row's
  * radio listener both rewrite that map and then redraw. The map is keyed by row position as a
- * decimal string, so removeAddress must renumber the keys after a removal to keep each flag with
- * its address. getSelectedAddress scans the positions in order and returns the first address whose
+ * decimal string, so removeAddress and addAddress must renumber the keys after a removal or an
+ * insertion to keep each flag with its address. getSelectedAddress scans the positions in order
+ * and returns the first address whose
  * flag is true.
  */
 package com.brivavo.buyinhand.adapter;
@@ -46,22 +47,35 @@
     public void removeAddress(int position) {
         if (null != addresses && addresses.size() > position) {
             addresses.remove(position);
-            HashMap<String, Boolean> shifted = new HashMap<String, Boolean>();
-            for (String key : checkedStates.keySet()) {
-                int i = Integer.parseInt(key);
-                if (i < position)
-                    shifted.put(key, checkedStates.get(key));
-                else if (i > position)
-                    shifted.put(String.valueOf(i - 1), checkedStates.get(key));
-            }
-            // Shifted entries are gathered in a separate map because putting new keys into
-            // checkedStates while iterating its key set would fail; the result is then copied back
-            // into the same map object.
-            checkedStates.clear();
-            checkedStates.putAll(shifted);
+            checkedStates.remove(String.valueOf(position));
+            shiftFlags(position + 1, -1);
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Inserts the address at the given row and moves the flag of that row and every later one up
+     * one key, so each flag stays with its address; for example, with flags at "0" and "3",
+     * inserting at position 1 keeps "0" and moves "3" to "4". The new row starts unchecked unless
+     * select is true, in which case it becomes the only checked row, as after selectItem. A
+     * position below zero or past the end is ignored; the end itself appends.
+     */
+    public void addAddress(int position, AddressEntity address, boolean select) {
+        if (null == addresses || position < 0 || position > addresses.size())
+            return;
+        addresses.add(position, address);
+        shiftFlags(position, 1);
+        // selectItem redraws on its own, so only the unselected case notifies here.
+        if (select)
+            selectItem(position);
+        else
+            notifyDataSetChanged();
+    }
+
+    /** Appends the address as the last row, unchecked. */
+    public void addAddress(AddressEntity address) {
+        addAddress(getCount(), address, false);
     }
 
     public AddressEntity getAddress(int position) {
@@ -156,6 +170,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves every flag whose position is at or after fromPosition by delta keys and keeps the
+     * others where they are.
+     */
+    private void shiftFlags(int fromPosition, int delta) {
+        HashMap<String, Boolean> shifted = new HashMap<String, Boolean>();
+        for (String key : checkedStates.keySet()) {
+            int i = Integer.parseInt(key);
+            if (i < fromPosition)
+                shifted.put(key, checkedStates.get(key));
+            else
+                shifted.put(String.valueOf(i + delta), checkedStates.get(key));
+        }
+        // Shifted entries are gathered in a separate map because putting new keys into
+        // checkedStates while iterating its key set would fail; the result is then copied back
+        // into the same map object.
+        checkedStates.clear();
+        checkedStates.putAll(shifted);
+    }
+
     /** 控件*/
     class ViewHolder {
 
